Some ad placements give the caller no way to continue once the ad step is over. `remote`, `tab`, `connectedDevice` and `castFile` only accept the activity, and for `castFile` also the media type. A screen that wants to navigate or start work after the ad therefore has nowhere to put that work.

Let callers of these four entry points optionally pass an action to run afterwards. For `castFile`, the action must also run when the media type has no ad placement, otherwise the caller's flow would stall. Existing calls must keep compiling and behaving as they do today.

The four entry points `remote`, `tab`, `connectedDevice` and `castFile` each pick an `AdPlacement` and call `showInsertAd` with just the activity and that placement. None of them accepts a function from the caller. A screen using them can only write its next step on the line after the call, and that line runs as soon as the call returns. If the ad is still loading or on display at that moment, which is probably the usual case, the next step does not wait for it.

The class already has an answer for this elsewhere. `channelClick` takes a `function: () -> Unit`, and I know that `mirror` is called both with only an activity and with `::startMirror` as a second argument. So the need is not for a new mechanism. These four placements simply do not offer what their neighbours offer, and the fix is to let the caller's function travel through them to `showInsertAd`.

I want the parameter to be `function: (() -> Unit)? = null` on all four. Making it mandatory, as `channelClick` does, would force existing callers such as the main activity, which calls `tab(activityReference)` and `connectedDevice(activityReference)`, to pass empty lambdas. A separate method per placement would double the public surface for no gain. With a nullable default, those calls still compile as they stand, and they pass `null` on, which should be the same as leaving the argument out of `showInsertAd`.

Three of the methods then only need to forward the value. For `tab(activity) { openPage() }`, with `openPage` standing for any caller code, the present signature rejects the lambda at compile time. With the new signature the lambda reaches `showInsertAd(activity, AdPlacement.Tab, function)`. A plain `tab(activity)` compiles under both and requests the same `AdPlacement.Tab`.

`castFile` needs more care, because its `when` ends in `else -> null`. Today a null placement makes `placement?.let` do nothing, which is harmless because the caller has no function waiting. Once a function can be passed, that silence becomes a bug: a type that reaches the `else` branch would drop the caller's next step. With `MediaType.image`, the present lines request `AdPlacement.CastPhoto`, and the new lines request the same placement with the function attached. With a type that reaches `else`, the present lines do nothing, while the new lines invoke the function at once, or still do nothing if it is null.

I prefer an explicit `if (placement != null)` with an `else` over chaining `?: function?.invoke()` after the `let`. The chained form would work only because `showInsertAd` returns `Unit`, which is never null, and a later change to the `let` body could quietly make both sides run. The two branches make it plain that exactly one path handles the function. The KDoc on `castFile` also has to change, since it says that no continuation exists to run, and that stops being true.

What happens to the function after it is handed over belongs to `showInsertAd` and the callback it builds. I expect it to run at once when the ad is skipped and after the ad otherwise, as it presumably does for `channelClick`, but the failure paths of the ad listeners are worth checking before a caller relies on them for navigation. One more point concerns the callers: the activity arrives as a `WeakReference`, while a lambda that captures the activity directly holds it strongly for as long as the request keeps the lambda. Callers should go through the reference inside the lambda where they can.

A test should pin down the `castFile` branches first. A type without a placement must run the function exactly once and request no ad, and the same call without a function must complete quietly. Image, audio and video must each still request `CastPhoto`, `CastAudio` and `CastVideo`, and `castFile` must not invoke the function itself in those cases. For `remote`, `tab` and `connectedDevice`, it is enough to check that a supplied function runs when their placement is switched off, and that calls without one still work.

@@ -19,8 +19,12 @@
 object InsertAdController {
 
 
-    fun remote(activity: WeakReference<Activity>) {
-        showInsertAd(activity, AdPlacement.Remote)
+    /**
+     * [function] is the optional next step of the caller. It is handed on with the ad request and
+     * runs at once when the ad is skipped.
+     */
+    fun remote(activity: WeakReference<Activity>, function: (() -> Unit)? = null) {
+        showInsertAd(activity, AdPlacement.Remote, function)
     }
 
     fun channelClick(activity: WeakReference<Activity>, function: () -> Unit) {
@@ -28,23 +32,32 @@
     }
 
 
-    fun tab(activity: WeakReference<Activity>) {
-        showInsertAd(activity, AdPlacement.Tab)
+    /**
+     * [function] is the optional next step of the caller. It is handed on with the ad request and
+     * runs at once when the ad is skipped.
+     */
+    fun tab(activity: WeakReference<Activity>, function: (() -> Unit)? = null) {
+        showInsertAd(activity, AdPlacement.Tab, function)
     }
 
 
     /**
-     * Other media types give no placement, so nothing is shown and no continuation exists to run.
+     * Image, audio and video each have their own placement, and [function] is handed on with the
+     * ad request. Other media types give no placement, so nothing is shown and [function], if
+     * there is one, runs at once.
      */
-    fun castFile(activity: WeakReference<Activity>, type: MediaType) {
+    fun castFile(activity: WeakReference<Activity>, type: MediaType, function: (() -> Unit)? = null) {
         val placement = when (type) {
             MediaType.image -> AdPlacement.CastPhoto
             MediaType.audio -> AdPlacement.CastAudio
             MediaType.video -> AdPlacement.CastVideo
             else -> null
         }
-        placement?.let {
-            showInsertAd(activity, it)
+        if (placement != null) {
+            showInsertAd(activity, placement, function)
+        } else {
+            // No ad is requested for this type, so the continuation has to run here.
+            function?.invoke()
         }
     }
 
@@ -103,9 +116,12 @@
 
     /**
      * 连接设备中间页
+     *
+     * [function] is the optional next step of the caller. It is handed on with the ad request and
+     * runs at once when the ad is skipped.
      */
-    fun connectedDevice(activity: WeakReference<Activity>) {
-        showInsertAd(activity, AdPlacement.ConnectedDevice)
+    fun connectedDevice(activity: WeakReference<Activity>, function: (() -> Unit)? = null) {
+        showInsertAd(activity, AdPlacement.ConnectedDevice, function)
     }
 
     /**
